Picking a customer in the service form immediately overwrites every detail field with that customer's data. If the user has already typed an address or a mobile number, that text disappears without warning. When the customer record has no value for a field, the typed text is simply cleared.

The form should ask before a pick replaces text the user entered, and declining should leave the fields and the picker label as they were. Empty fields, matching text, and details left untouched since an earlier pick should not trigger the question, so that browsing between customers stays quick.

The selection callback treats a pick as permission to replace everything. It sets the existing_lists label to newname.company_name, then looks up seven EditText fields and calls setText on each one that exists. The only condition on each write is that the view is present. Nothing looks at what the field already contains, so the callback cannot tell an untouched form from one that the user has half filled in.

The loss is worst when the customer record is incomplete. Suppose the user types 5550199 into mobileNumber and then picks a customer whose phone is null. Today mobileNumber_EdtTv.setText(newname.phone) receives null, and the field becomes empty. The user loses the number and gets nothing in return, and no message says that it happened. If the record has a different phone, the typed number is replaced just as silently.

One obvious remedy is to write only into blank fields. I reject it because the form could then mix two sources, for example the company name of the new customer with the address of the previous one. A pick has to stay all or nothing, so that the company and contact details on screen belong together. Skipping null values has the same flaw, since the old phone number would remain beside the new company name.

Asking on every pick is also wrong. Someone comparing customers may pick several in a row, and the text being replaced then is only what the previous pick put there. The question is useful only when something would be lost that the user cannot get back by opening the picker again. So I need to know which text came from a pick, and the callback keeps no such record at present.

I therefore keep a small piece of state in the consumer, filledDetails, which maps each field to the text it held right after the last pick. If a field still shows exactly that text, the user has not changed it and it can be replaced freely. If the text differs, someone or something has altered it since, and it deserves a question. The map starts empty, so before the first pick any text that is not blank counts as entered.

The decision has to be made before any view changes, because declining must leave the form intact. For that reason the callback first collects pairs of field and new value in details, and the label is no longer set at the start. The existing lookups and null checks stay in place, and only the action inside each check changes from writing to collecting. A layout that lacks one of the views still skips that field.

losesTypedText then examines the collected pairs. A field counts as a loss when its current text is not blank, differs from the incoming value, and differs from the entry in filledDetails. Comparing with the incoming value avoids a pointless question when the user has typed exactly what the record contains. One such field is enough to ask about the whole pick, which fits the all or nothing rule.

With the earlier example, mobileNumber holds 5550199, the incoming phone is null, and filledDetails has no entry for the field. All three conditions hold, so the user is asked and the number is still on screen while they decide. If they choose Replace, the field is emptied as it is today, but now with their consent. If they choose Cancel, no write takes place and the number survives.

For the browsing case, start from an empty form and pick a customer whose phone is 100. No field has text to lose, so the form fills at once and filledDetails records 100 for mobileNumber. Picking a second customer whose phone is 200 finds the current text equal to the recorded 100, and the same reasoning applies to the other untouched fields, so it also fills at once. If the user changes 100 to 150 between the two picks, the second pick asks first.

I record the text by reading the fields back after the writes, not by storing the values from the customer record. An EditText can have an input filter, such as a maximum length, that shortens what setText is given. Storing the raw value would make such a field look edited, and every later pick would raise a question for no reason. Reading back also turns a null value into the empty string that the field really holds.

The label belongs with the fields. If it changed before the answer, a cancelled pick would leave the new company name above the old details, which is worse than the present behaviour. So fillForm sets the label and the fields together, and both the direct path and the confirmed path go through it. The negative button has no listener, and dismissing the dialog with the back key or a tap outside it has no handler either, so all of these leave the form alone.

For the question I use the platform AlertDialog, built with the activity that the consumer already holds. Its texts are literals, in line with the error toast in this class. The question probably appears as the picker is closing, and I still have to check on a device that the two windows follow each other cleanly. The import is the only new dependency, and accept keeps its signature.

There are two limits I accept. The record lives in this consumer, so if the activity creates another instance for a later client list, text from an earlier pick will count as entered and cause one extra question. Likewise, if the activity prefills the form when an existing entry is opened, which is probably the case, the first pick there asks before replacing those details. Both err towards asking, and for a saved entry that seems the right result anyway.

A test should pin down both directions of the decision. With typed text that differs from the record, a pick must leave the label and all fields unchanged until Replace is chosen, and unchanged for good after Cancel. With an empty form, with text equal to the incoming values, or with two picks in a row and no typing between them, the fields must fill without a dialog. One more case should edit a single field after a pick and confirm that the next pick asks, even when the same customer is chosen again.

@@ -2,11 +2,13 @@
  * Receives the client list for ServiceTeamActivity and turns it into a searchable customer picker.
  * It keeps only service-type entries and stores a new SearchDialog in activity.spinnerDialog. It
  * then binds the existing_lists label so that a tap opens that dialog. Picking a customer copies
- * its company and contact details into the activity's form fields. A failed reply or a missing
+ * its company and contact details into the activity's form fields, and asks first if that would
+ * replace text the user has entered. A failed reply or a missing
  * list marks the label "No Customer", and a null reply shows a generic error toast.
  */
 package cylanor.chase.employee.activities
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -16,6 +18,10 @@
 import cylanor.chase.employee.models.ClientListResponse
 
 internal class ServiceTeamActivityClientListConsumer(private val activity: ServiceTeamActivity) : Consumer<ClientListResponse> {
+
+    // The text each field held right after the last pick. Text that still equals it came from a
+    // customer record, not from the user, so a later pick may replace it without asking.
+    private var filledDetails: Map<EditText, String> = emptyMap()
 
     override fun accept(response: ClientListResponse?) {
         if (response != null) {
@@ -46,57 +52,61 @@
                 ) {newname  ->
 
                         run {
-                            // The selection callback writes the chosen customer's company name
-                            // onto the picker label, then copies each detail into its matching
-                            // field.
-                            val existBtn =
-                                activity.findViewById<TextView>(R.id.existing_lists)
-                            existBtn.text = newname.company_name
+                            // The selection callback first pairs each detail with its matching
+                            // field. Nothing on screen changes until all pairs are collected.
+                            val details = LinkedHashMap<EditText, String?>()
 
                             // Each field lookup is null-checked, so a layout without that view
                             // skips the field instead of crashing.
                             val clientName_EdtTv =
                                 activity.findViewById(R.id.company_name) as EditText?
                             if (clientName_EdtTv != null) {
-                                clientName_EdtTv.setText(newname.company_name)
+                                details[clientName_EdtTv] = newname.company_name
                             }
                             val personName_EdtTv =
                                 activity.findViewById(R.id.concernedPersonName) as EditText?
 
                             if (personName_EdtTv != null) {
-                                personName_EdtTv.setText(newname.concerned_person)
+                                details[personName_EdtTv] = newname.concerned_person
                             }
                             val designation_EdtTv =
                                 activity.findViewById(R.id.concernedpersonDesignation) as EditText?
 
                             if (designation_EdtTv != null) {
-                                designation_EdtTv.setText(newname.concerned_person_designation)
+                                details[designation_EdtTv] = newname.concerned_person_designation
                             }
                             val address_EdtTv =
                                 activity.findViewById(R.id.addresss) as EditText?
 
                             if (address_EdtTv != null) {
-                                address_EdtTv.setText(newname.company_address)
+                                details[address_EdtTv] = newname.company_address
                             }
 
                             val address2_EdtTv =
                                 activity.findViewById(R.id.addresss2) as EditText?
 
                             if (address2_EdtTv != null) {
-                                address2_EdtTv.setText(newname.company_address2)
+                                details[address2_EdtTv] = newname.company_address2
                             }
                             val mobileNumber_EdtTv =
                                 activity.findViewById(R.id.mobileNumber) as EditText?
 
                             if (mobileNumber_EdtTv != null) {
-                                mobileNumber_EdtTv.setText(newname.phone)
+                                details[mobileNumber_EdtTv] = newname.phone
                             }
 
                             val emailId_EdtTv =
                                 activity.findViewById(R.id.emailId) as EditText?
 
                             if (emailId_EdtTv != null) {
-                                emailId_EdtTv.setText(newname.email)
+                                details[emailId_EdtTv] = newname.email
+                            }
+
+                            // Text the user entered is replaced only after they agree to it.
+                            if (losesTypedText(details)) {
+                                confirmReplace { fillForm(newname.company_name, details) }
+                            } else {
+                                fillForm(newname.company_name, details)
                             }
 
 
@@ -126,4 +136,35 @@
             ).show()
         }
     }
+
+    // True when filling the form would discard text that did not come from the last pick. Blank
+    // fields and fields that already hold the new value have nothing to lose.
+    private fun losesTypedText(details: Map<EditText, String?>): Boolean {
+        return details.any { (field, value) ->
+            val current = field.text.toString()
+            current.isNotBlank() && current != value && current != filledDetails[field]
+        }
+    }
+
+    // Only the positive button runs onConfirmed. Cancelling or dismissing the dialog leaves the
+    // form and the picker label as they are.
+    private fun confirmReplace(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Replace entered details?")
+            .setMessage("Details you entered will be replaced with those of the selected customer.")
+            .setPositiveButton("Replace") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Writes the company name onto the picker label and each detail into its field.
+    private fun fillForm(companyName: String?, details: Map<EditText, String?>) {
+        val existBtn = activity.findViewById<TextView>(R.id.existing_lists)
+        existBtn.text = companyName
+        for ((field, value) in details) {
+            field.setText(value)
+        }
+        // The text is read back because an input filter on a field may have shortened the value.
+        filledDetails = details.mapValues { (field, _) -> field.text.toString() }
+    }
 }
